While the test reader unpacks a downloaded book, the label reads "Processing...0%" from start to finish, so a large book looks as if it has hung. The label should show how far unpacking has got, as a whole-number percentage that rises as zip entries are finished. It should keep its present wording and starting value, and a zip with many entries should not flood the main thread with updates.

Once the download succeeds, the code launches one coroutine on the main dispatcher that sets `progressLabel` to "Processing...0%", and then goes straight into opening the zip and looping over `zipEntries`. The percentage is part of a fixed string, and the top of the loop does nothing except take the next entry. The text therefore promises a progress figure that nothing computes, and a tester cannot tell slow unpacking from a stalled one.

The loop already has what is needed for a real figure. `ZipFile.size()` gives the number of entries up front, so I can count entries as the loop takes them and compute `processedEntries * 100 / entryCount`. Weighting by bytes would be smoother for a book with a few very large files, but `ZipEntry.getSize()` can return -1 for an unknown size, and moving the figure within one entry would mean replacing the plain stream copy. For a test reader, counting entries is accurate enough. The label write moves into a small private function, `showProcessingProgress`, because the starting value and the later values need the same dispatcher, cast and wording.

I compute the percentage at the top of the loop, before the next entry is taken, so it covers only entries that are already dealt with. That position also matters because the body can ignore an entry: a counter at the bottom could miss such entries, while one at the top counts them all. The division is safe, since the loop body runs only when there is at least one entry. To avoid flooding the main thread, I remember the last percentage shown and post only when the whole number changes. A zip of 2000 entries then causes at most 99 posts after the initial one, instead of one per entry.

For a zip with four entries, the present lines show "Processing...0%" throughout. With the new lines the label starts at 0% and then shows 25%, 50% and 75% before the second, third and fourth entries. It never shows 100%, because the last calculation happens before the last entry is unpacked. I accept that, as claiming 100% while a file is still being written would be wrong. A zip with a single entry stays at 0%, as it does today, because there is no finished entry to report.

The safe cast on `callback` stays in the shared function, so an update that runs when there is no activity behind the callback does nothing. No public signature changes, so `TestEbookReaderActivity`, which casts its controller to this class and calls `deleteDownload`, is unaffected. A test should unpack a four-entry zip and check the sequence 0, 25, 50, 75. It should also check that a zip with several hundred entries never posts the same percentage twice in a row, and that an ignored entry still advances the count.

@@ -294,9 +294,7 @@
 
         if (success) {
             // Unzip downloaded file
-            CoroutineScope(Dispatchers.Main).launch {
-                (callback as? TestEbookReaderActivity)?.progressLabel?.text = "Processing...0%"
-            }
+            showProcessingProgress(0)
             var zipFile: ZipFile? = null
             try {
                 val targetDirectory = File(downloadLocation)
@@ -305,7 +303,19 @@
                 val targetPath = targetDirectory.canonicalPath + File.separator
                 zipFile = ZipFile(zip.path)
                 val zipEntries = zipFile.entries()
+                val entryCount = zipFile.size()
+                var processedEntries = 0
+                var shownPercent = 0
                 while (zipEntries.hasMoreElements()) {
+                    // Computed before the next entry is taken, so it covers finished entries only
+                    // and also counts the ones that are ignored below. The label is updated only
+                    // when the whole percent changes.
+                    val percent = processedEntries * 100 / entryCount
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        showProcessingProgress(percent)
+                    }
+                    processedEntries++
                     val zipEntry = zipEntries.nextElement()
                     val file = File(targetDirectory, zipEntry.name)
                     // ignore entries that would land outside the target directory
@@ -395,6 +405,16 @@
     }
 
     /**
+     * Shows how much of the downloaded zip has been unpacked. The label belongs to the activity,
+     * so this does nothing when the callback is null or is not the activity.
+     */
+    private fun showProcessingProgress(percent: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            (callback as? TestEbookReaderActivity)?.progressLabel?.text = "Processing...$percent%"
+        }
+    }
+
+    /**
      * Sends HEAD and reads the first Content-Length value. It returns 0 for a non-200 code, a
      * missing header or any error.
      */
